In the edit view, the minus and plus buttons turn a count like "3" into "2.0" or "4.0", because the count is handled as a double. The new count also stays only on screen and never reaches the bill item. Counts should stay whole numbers and be saved to the item.

The edit view shows a service row's count in tv_num_edit, filled from t.num. Both the bt_minus and bt_add listeners read that text with Double.parseDouble, change it by one and write it back with "" + num. Joining a double to a string always adds a fraction, so "3" becomes "2.0" after minus and "2" becomes "3.0" after plus. The listeners never write to t.num either, so the new count lives only in the TextView. When the activity rebuilds the list through setData, the row is bound again from t.num and the change is lost. Any total worked out from the bill item also ignores it. The comments above these lines describe both effects.

I want the count to stay whole and to be stored on the item. I'll add a small private parseNum helper that reads the text as a double and truncates it to an int. That keeps today's tolerance: a value that already reads "2.0" still parses instead of throwing, which Integer.parseInt would do. Each listener then works with an int and assigns t.num = String.valueOf(num) before showing t.num. t.num is probably a String, since it is passed straight to TextView.setText and joined after "x ". A string set on t.num also stays in the form that bind already uses.

The rules about bounds don't change. Minus still acts only when the count is above 1, so it never goes below 1. Plus still has no upper bound. With text "3", minus now shows "2" and sets t.num to "2" instead of showing "2.0". With "2", plus now gives "3" instead of "3.0". The log lines now print "-num3" rather than "-num3.0". The helper sits next to the other small members so both listeners share one parsing rule.

A test should check four things: minus at "1" leaves both the text and t.num at "1", minus at "3" gives "2" in both, plus at "2" gives "3", and text "2.0" is read as 2. The comments that say the count stays only in the TextView and turns into "2.0" or "3.0" become false, so I'll rewrite them.

@@ -63,6 +63,13 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Reads a count shown in the edit view. Counts are whole numbers, so any fraction is dropped.
+     */
+    private static int parseNum(String text) {
+        return (int) Double.parseDouble(text);
     }
 
     @Override
@@ -170,25 +177,26 @@
             @Override
             public void onClick(View v) {
 
-                // The count is parsed as a double and never goes below 1. Text "3" becomes "2.0"
-                // because a double is joined to the string. The new count exists only in the
-                // TextView, since t.num is not written here.
-                double num = Double.parseDouble(tv_num_edit.getText().toString());
+                // The count stays a whole number and never goes below 1: text "3" becomes "2".
+                // The new count is stored in t.num so it survives a rebuild of the list.
+                int num = parseNum(tv_num_edit.getText().toString());
                 LogUtil.logLzg("-num" + num);
                 if (num > 1) {
                     num = num - 1;
-                    tv_num_edit.setText("" + num);
+                    t.num = String.valueOf(num);
+                    tv_num_edit.setText(t.num);
                 }
             }
         });
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = Double.parseDouble(tv_num_edit.getText().toString());
+                int num = parseNum(tv_num_edit.getText().toString());
                 LogUtil.logLzg("+num" + num);
-                // There is no upper bound: "2" becomes "3.0".
+                // There is no upper bound: "2" becomes "3".
                 num = num + 1;
-                tv_num_edit.setText("" + num);
+                t.num = String.valueOf(num);
+                tv_num_edit.setText(t.num);
             }
         });
 
